Outside edit mode the main list does not respond to taps. The leading "add" row and every entry row ignore the finger, so the host screen cannot open an air conditioner or start adding one from this list.

Both kinds of tap should reach the host through an optional listener. A tapped entry row should report the entry it shows.

The delete flow in edit mode has a related weakness. Every row uses the position captured when it was last bound. Taps and confirmations should instead act on the entry the row shows when they happen, and do nothing if that row is gone.

Today the adapter has two modes, fixed by the `edit` flag passed to the constructor. In edit mode, `onBindViewHolder` makes the delete button visible. It then attaches a fresh click listener to that button on every bind. The listener opens a yes/no dialog whose positive button reads `acs.get(position).id`, broadcasts a local "DELETE" intent and calls `removeItem(position)`. Outside edit mode, binding only hides the delete button and fills in the `fragment` text for positions other than 0. The add row at position 0 is never touched. Nothing outside edit mode sets a click listener on anything.

So in normal mode the list is display-only. The add row is inflated from `main_add` into an `AddViewHolder` with no views of its own, and the entry rows have no `itemView` listener. The host activity builds the adapter with `new MainAdapter(this, acs, edit)` and has no way to learn that the user tapped "add" or picked an entry. That gap is the feature I want to close.

The delete path has a structural problem, and the feature makes it worse. The `position` parameter is captured in an anonymous class. That is why the parameter carries `@SuppressLint("RecyclerView")` and is declared final: lint warns that a bound position goes stale as soon as the list shifts. Today the damage is limited because `removeItem` calls `notifyDataSetChanged`, which rebinds every row. It still breaks in one case: the list changes while a dialog is open. If the host swaps in a new list or the row is recycled, the dialog still holds the old number. It may then broadcast the wrong id or index past the end of the list. Copying this pattern to new entry-tap listeners would spread the same fault to every tap.

So I am moving all listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. Each listener is attached once per holder. When it fires, it asks the holder for its current adapter position and converts that to a list index. This is the pattern RecyclerView is designed around. It also means a row recycled from entry B to entry C needs no new listener, because the lookup happens at tap time. Binding then only sets what the row shows: the delete button's visibility and the `brand` or `fragment` text. The position parameter loses its `final` and its lint suppression, and the `android.annotation.SuppressLint` import is dropped because nothing else uses it.

I considered a second mechanism that the code already hints at: new local broadcasts next to "DELETE", such as an "ADD" or "SELECT" action. I decided against it. The receiver for "DELETE" is registered in the activity, and adding actions would quietly widen that informal protocol with intents no one listens for yet. A small callback interface nested in the adapter is explicit, type-checked, and carries the `ACModel` itself instead of just an id. It has one method for the add row and one for an entry tap. The host sets it through a setter. The constructor keeps its three-argument shape, so both existing call sites still compile and behave as before. With no listener set, taps are simply ignored, which is exactly today's behaviour for a host that never opts in. The "DELETE" broadcast stays as it is, with the same action string and the same "id" extra.

The conversion from position to index lives in one private helper, because it has to respect the add row. In edit mode the adapter position is the list index. Otherwise it is one less, which matches `getItemCount` returning `acs.size() + 1` and `getItemViewType` reserving position 0. The helper passes through `RecyclerView.NO_POSITION` when the holder has no adapter position. That happens for a removed row, and briefly after `notifyDataSetChanged` until the next layout pass. It also returns NO_POSITION when the computed index falls outside `0 .. acs.size() - 1`. Callers then need only one check. I use `getAdapterPosition` rather than the newer binding-position call, so the code does not depend on a newer RecyclerView release than the one the project probably already uses.

The delete dialog moves into its own private method that takes the holder. The confirmation text, the "yes" and "no" strings and the do-nothing negative button stay the same. The difference is inside the positive button. It now resolves the index when the user confirms, not when the row was bound. If that comes back as NO_POSITION, it returns without broadcasting or removing anything. It still reads the id before calling `removeItem`, so the comment about removal shifting the list stays true, reworded to say that the entry is looked up at confirmation time.

In `onCreateViewHolder`, an item holder in edit mode gets the delete-button listener. An item holder outside edit mode gets an `itemView` listener that resolves the entry and, if a listener is set, reports it. The add holder gets an `itemView` listener that reports an add tap. In edit mode I deliberately leave `itemView` without a listener. That mode is about removing entries, and it has no add row. The mode is fixed per adapter instance, so holders never move between modes and a creation-time choice is safe. The holder has to be final to be used in the anonymous classes, in keeping with the file's existing use of final captures.

Take an example outside edit mode with entries A, B and C in `acs`. The adapter reports four rows. Today, tapping the third row on screen (adapter position 2) does nothing. With the new code, the helper computes 2 - 1 = 1, which is within the three-entry list, so the listener receives B. Tapping position 0 calls the add callback, and no list lookup happens. If the host has not set a listener, both taps do nothing, exactly as now.

Now edit mode with entries A and B. The user taps delete on the second row (position 1) and confirms. Today the dialog uses the captured 1, broadcasts B's id and removes index 1, leaving [A]. With the new code the helper also yields 1, so the outcome is identical. It differs only if the row lost its position while the dialog was open. Today the dialog would read `acs.get(1)` and throw an out-of-range exception if the list had shrunk to one entry. Now it sees NO_POSITION and silently does nothing.

Several comments have to change with the code. The header gains a sentence saying that taps outside edit mode go to an optional listener and are resolved at tap time. The `onCreateViewHolder` comment claims that the holder's lack of views is why binding skips position 0. That is still true, but the add row is now interactive through the whole-row tap, so I reword it. The `removeItem` javadoc stays accurate: it takes a list index, which equals the adapter position only in edit mode. The only caller still passes an index from edit mode, so `removeItem` and its `notifyDataSetChanged` stay as they are.

One edge case: `notifyDataSetChanged` makes every holder report NO_POSITION until the next layout. A tap in that instant is dropped rather than mapped to a guess. I prefer that to acting on a possibly wrong entry, and in practice layout follows the notification before the user can tap again.

A test should pin down the index mapping in both modes. An adapter in normal mode with three entries should report B for a tap at position 2 and call the add callback for position 0. An adapter in edit mode should report nothing for row taps. With no listener set, a tap must not throw. For delete, a test should confirm on a holder whose position has become NO_POSITION and check that no "DELETE" broadcast is sent and the list is unchanged. A normal confirmation should still broadcast the right id and remove exactly that entry.

@@ -3,11 +3,12 @@
  * every row shows the entry's brand and a delete button. After a yes/no dialog, that button
  * broadcasts a local "DELETE" intent with the entry's id and then drops the row. Outside edit mode
  * an extra "add" row takes position 0 and pushes each entry down one place. Those rows show the
- * entry's fragment field, and their delete button is hidden.
+ * entry's fragment field, and their delete button is hidden. Outside edit mode, taps on the add
+ * row and on entry rows go to an optional listener; the tapped entry is looked up when the tap
+ * happens, so it always matches the row on screen.
  */
 package com.gartavio.acremotecontrol.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,21 @@
      * row.
      */
     private boolean edit;
+    /**
+     * Receives taps outside edit mode; null means taps are ignored.
+     */
+    private OnRowClickListener listener;
+
+    /**
+     * Callbacks for taps on rows outside edit mode.
+     */
+    public interface OnRowClickListener {
+        /** The leading add row was tapped. */
+        void onAddClicked();
+
+        /** An entry row was tapped; ac is the entry that row shows at the moment of the tap. */
+        void onEntryClicked(ACModel ac);
+    }
 
     private static final int VIEW_TYPE_ITEM = 0;
 
@@ -45,6 +61,10 @@
         this.activity = activity;
         this.acs = acs;
         this.edit = edit;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.listener = listener;
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -86,39 +106,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Listeners are attached once in onCreateViewHolder and resolve their entry when tapped,
+        // so binding only fills in what the row shows.
         if(edit){
             ((MainViewHolder)holder).btn_delete.setVisibility(View.VISIBLE);
-            ((MainViewHolder) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletion waits for confirmation; the negative button does nothing beyond
-                    // closing the dialog.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                    alert.setTitle(activity.getString(R.string.removeac)).setMessage(activity.getString(R.string.removeacsure))
-                            .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The broadcast reads the id before removeItem runs, because
-                                    // removal shifts the list and acs.get(position) would then
-                                    // name the next entry or go out of range.
-                                    Intent intent = new Intent();
-                                    intent.setAction("DELETE");
-                                    intent.putExtra("id",acs.get(position).id);
-                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                                    removeItem(position);
-                                }
-                            })
-                            .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    AlertDialog removeAc = alert.create();
-                    removeAc.show();
-                }
-            });
             ((MainViewHolder) holder).ac_name.setText(acs.get(position).brand);
         }else {
             // position 0 is the "add" item
@@ -132,17 +124,93 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The add row inflates main_add into a holder with no views of its own, which is why
-        // binding leaves position 0 untouched outside edit mode.
+        // The add row inflates main_add into a holder with no views of its own; its only
+        // interaction is a tap on the whole row, which is why binding leaves position 0
+        // untouched outside edit mode.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item,parent, false);
-            return new MainViewHolder(view);
+            final MainViewHolder holder = new MainViewHolder(view);
+            if (edit) {
+                holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(holder);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = entryIndex(holder);
+                        if (listener != null && index != RecyclerView.NO_POSITION) {
+                            listener.onEntryClicked(acs.get(index));
+                        }
+                    }
+                });
+            }
+            return holder;
         } else if (viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_add,parent, false);
-            return new AddViewHolder(view);
+            AddViewHolder holder = new AddViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClicked();
+                    }
+                }
+            });
+            return holder;
         }
 
         return null;
+    }
+
+    /**
+     * Turns the holder's current adapter position into a list index, skipping the add row outside
+     * edit mode. Returns RecyclerView.NO_POSITION while the holder does not show a valid entry.
+     */
+    private int entryIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = edit ? position : position - 1;
+        if (index < 0 || index >= acs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private void confirmDelete(final RecyclerView.ViewHolder holder) {
+        // Deletion waits for confirmation; the negative button does nothing beyond closing the
+        // dialog.
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(activity.getString(R.string.removeac)).setMessage(activity.getString(R.string.removeacsure))
+                .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is looked up when the user confirms, and its id is read
+                        // before removeItem runs, because removal shifts the list.
+                        int index = entryIndex(holder);
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setAction("DELETE");
+                        intent.putExtra("id",acs.get(index).id);
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        removeItem(index);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog removeAc = alert.create();
+        removeAc.show();
     }
 
     /**
